When a user leaves the recommendation list for another screen and comes back, the referrer store can still hold the other screen's deep link, so the list reports that screen as its current view. Nothing lets the list reclaim its place short of the caller keeping every page-view argument and logging it all again.

Please add a public `resumePageView()` that the screen can call on return. If the list's link has been replaced, it should become current again and the latest page view should be sent once more. Otherwise nothing should happen. It should return whether a page view was sent.

Today logPageView is the only moment at which this class claims the tracking referrer. It calls referrerStore.recordTracking(deepLinkUrl), builds the schema from the event id and the two tokens, and forgets all four arguments. getCurrentView then reads from that same store, so its answer is only right for as long as nobody else records there. The store is injected through the constructor, and other screens probably write to the same instance when they log their own page views.

That makes the return trip the weak spot. Suppose the list logs a page view with the link "app://reco" and the user opens a product whose screen records "app://product". On coming back, getCurrentView gives "app://product", although the recommendation list is what the user is looking at. The page-view data has a matching hole, because the second visit to the list leaves no trace unless the caller repeats logPageView with arguments it has had to hold on to.

The knowledge needed to repair this already passes through logPageView, so I want to keep it here. Four nullable fields hold the deep link, event id, index token and request token of the latest call, assigned right after the link is recorded. A new public method, resumePageView, replays them by calling logPageView itself. Going through the existing method keeps the order of recording first and sending second, and the schema is built afresh, so the font scales are read at the time of the return and not copied from the first visit.

I considered having getCurrentView return the remembered link instead of asking the store. It would be shorter, but it would change what existing callers get, and the store itself would go on naming the other screen for anyone else who reads it. Restoring the store's value only when the screen asks for it leaves the present behaviour of logPageView and getCurrentView alone for code that never calls the new method.

The method must not double count. A screen will most naturally call it from its resume callback, which also runs on first display, possibly just after logPageView. So it compares the remembered link with getCurrentView and does nothing when they are equal. With "app://reco" logged and nothing recorded since, resumePageView returns false and sends nothing. With "app://product" recorded in between, it puts "app://reco" back, sends one page view with the same event id and tokens, and returns true. A second call straight afterwards returns false again. This relies on the store handing back the link as it was recorded, which is what the comment in logPageView already says; if the store normalises links, the comparison would need another look.

The other quiet case is having nothing to resume. Before any page view the remembered link is null, and the method returns false without touching the store. A page view logged with a null link lands in the same branch, which I think is right, since there is no link to restore. The state lives in the interactor, so a newly created instance starts empty and a resume on it is also a no-op; the screen still has to log its first page view as it does now. If the list logs several page views with new tokens, the latest set is the one repeated.

The constructor keeps its two parameters, so PlpFragmentModule goes on creating the interactor with referrerStore and fontScaleInfoProvider as before. I am leaving the RecommendationListTracking interface alone, because other classes may implement it. The consequence is that a caller needs the concrete interactor type to reach resumePageView, and whether the screen has that or only the interface still has to be checked when it is wired in. The class comment also gains a sentence about the new behaviour.

A test should use a store that returns what was last recorded and cover four situations: resume before any page view, resume with the list's link still current, resume after another link was recorded, and two resumes in a row after that. It should check the return value and the store's link each time, and that after two page views with different request tokens the resumed one carries the second token.

@@ -3,7 +3,8 @@
  * interactor's hooks. Clicks, whether plain or from a product entity, go straight to
  * ComponentLogFacade with the LoggingVO. logPageView first records the deep link in the referrer
  * store, then builds and sends a page-view schema with the tokens and font scales. getCurrentView
- * reads the tracking referrer back from that same store. Impression marking is left empty, so this
+ * reads the tracking referrer back from that same store. resumePageView repeats the latest page view
+ * when another screen has replaced the list's deep link there. Impression marking is left empty, so this
  * class produces no per-item impressions.
  */
 package com.telvilia.mobile.domain.plp.monitoring.logger.recommendation;
@@ -31,6 +32,19 @@
 
     @NotNull
     private final ReferrerStore referrerStore;
+
+    // Arguments of the latest page view, kept so that resumePageView can repeat it.
+    @Nullable
+    private String lastDeepLinkUrl;
+
+    @Nullable
+    private String lastEventId;
+
+    @Nullable
+    private String lastIndexToken;
+
+    @Nullable
+    private String lastRequestToken;
 
     @Override
     @Nullable
@@ -71,6 +85,10 @@
     public void logPageView(String deepLinkUrl, String eventId, String indexToken, String requestToken) {
         // Recorded before the schema is sent, so getCurrentView returns this link afterwards.
         referrerStore.recordTracking(deepLinkUrl);
+        lastDeepLinkUrl = deepLinkUrl;
+        lastEventId = eventId;
+        lastIndexToken = indexToken;
+        lastRequestToken = requestToken;
         HomeRecommendationListPageView.Builder builder = new HomeRecommendationListPageView.Builder(HomeRecommendationListPageView.Domain.RECOMMENDATION, HomeRecommendationListPageView.PageName.RECOMMENDATION_FEED_LIST, eventId);
         builder.setIndexToken(indexToken);
         builder.setRequestToken(requestToken);
@@ -80,6 +98,22 @@
         FluentLogger.createEventBuilder().withSchemaModel(builder.build()).send();
     }
 
+    /**
+     * Makes the list the current view again after the user returns to it from another screen, and
+     * sends its latest page view once more. Does nothing while the list's deep link is still the
+     * tracking referrer, so it is safe to call right after logPageView.
+     *
+     * @return true if a page view was sent, false if there was nothing to resume
+     */
+    public boolean resumePageView() {
+        // A null link means no page view was logged yet, or it had no link to restore.
+        if (lastDeepLinkUrl == null || lastDeepLinkUrl.equals(getCurrentView())) {
+            return false;
+        }
+        logPageView(lastDeepLinkUrl, lastEventId, lastIndexToken, lastRequestToken);
+        return true;
+    }
+
     public RecommendationListTrackingInteractor(@NotNull ReferrerStore referrerStore, @NotNull FontScaleInfoProvider fontScaleInfoProvider) {
         this.referrerStore = referrerStore;
         this.fontScaleInfoProvider = fontScaleInfoProvider;
